Previewing a video before publishing moves the edit position without the user asking for it. Preview starts playback, and when the user backs out of it, whether by the back key, the title-bar back arrow or confirming the "cancel upload" dialog, the player is only paused wherever preview playback reached. The user comes back to the edit screen at a different point from where they were placing subtitles and has to scroll back by hand. Leaving preview should return the player to the exact position the user was at when they entered preview, on every exit path.

Entering preview is handled by enterPublishMode. It hides the edit controls, disables dragging on the subtitle layout, calls playerPresenter.start() and sets publishMode. Nothing records where the player was beforehand. There are three ways back to edit mode: the publishMode branch of onBackPressed, the ugc_edit_back case of onPublishClick, and the confirm listener in showDiscussionDialog. Each one repeats the same seven statements. They clear publishMode, switch the title bar back, call playerPresenter.pause(), re-enable dragging and restore the three views. None of them moves the player. Wherever preview playback happened to stop becomes the new edit position.

There is a playPosition field that onPlayPositionChanged keeps updating. It is no use here, because it probably keeps receiving reports while preview plays. By the time the user backs out, it holds the preview position, not the edit one. What I need is a value captured at the moment of entering preview and left alone afterwards. So I am adding a separate field, editPosition, which starts at -1 and is documented next to playPosition. enterPublishMode fills it from playerPresenter.getCurrentPosition() just before calling start().

Restoring has to happen on all three exit paths. Copying a seek into each of the three duplicated blocks would make them drift further apart. Instead I am moving the shared seven statements into a private exitPublishMode method and calling it from the three places. The dialog listener still calls textPresenter.cancelUpload() first. The onPublishClick path still tracks UgcEditPreBack after the branch, as it does today. Inside the new method the order stays as it is now: publishMode is cleared, the title bar is switched, the player is paused. Only then is the seek added, so it acts on a paused player. After that come the drag flag and the view visibility changes, exactly as before.

The seek follows the same guard style that onResume uses for getCurrentPosition. A negative saved value means there is nothing to restore, and the seek is skipped. After restoring, editPosition goes back to -1. A later exit without a fresh enterPublishMode, which should not happen but costs nothing to guard, then cannot jump to a stale position. Entering preview again overwrites the field, so repeated preview round trips each restore their own starting point.

For an example, say the user is editing at 12000 ms and taps ok, so preview starts playing. They press back at 20000 ms without uploading. Today the player pauses at 20000 and the edit screen shows that point. With the new lines, exitPublishMode pauses, sees editPosition 12000, seeks to 12000 and resets the field to -1. If getCurrentPosition returned -1 on entry, for instance because the player was not ready, the exit behaves exactly as it does now: a pause with no seek.

The uploading case goes through the dialog. Back in preview while uploading still only shows the confirm dialog, and nothing moves until confirm is pressed. Confirm then cancels the upload and runs the same exit, so it gets the same restore. The comments on onBackPressed and showDiscussionDialog still describe the behaviour correctly, because they only say the screen returns to edit mode. onResume in edit mode will afterwards re-seek one past whatever getCurrentPosition reports. After a restore that is the restored position, which is what we want. The frame strip and current-time view are probably driven by the presenter's position callbacks after a seek, so they should follow without extra calls. That still has to be checked on a device.

No public name changes. onBackPressed, onPublishClick and onPublish keep their signatures, and isPublishMode returns the same value at the same moments. The only behaviour a user notices is the player position after leaving preview.

A test should enter preview at a known position, let playback advance, and leave through each of the three paths. It should assert that the position afterwards equals the entry position and that publishMode is false. A second case should stub getCurrentPosition to return a negative value on entry and confirm that no seek happens. A third should run two preview round trips from different positions and check that each one restores its own.

@@ -104,6 +104,11 @@
   private PublishController publishController;
   // 用于记录播放位置
   private int playPosition = -1;
+  /**
+   * Edit-mode position saved by enterPublishMode and restored by exitPublishMode; -1 when there
+   * is nothing to restore.
+   */
+  private int editPosition = -1;
 
   // 视频地址
   private String videoPath;
@@ -502,13 +507,7 @@
       if (publishController.isUploading()) {
         showDiscussionDialog("上传进度不会保存哟~", "确认返回？");
       } else {
-        publishMode = false;
-        switchTitleBar(false);
-        playerPresenter.pause();
-        assLayout.setEnableDrag(true);
-        findViewById(R.id.ugc_publish_send).setVisibility(View.GONE);
-        findViewById(R.id.ugc_edit_ok).setVisibility(View.VISIBLE);
-        findViewById(R.id.ugc_edit_controll_layout).setVisibility(View.VISIBLE);
+        exitPublishMode();
       }
     } else if (assPresenter != null) {
       if (!assPresenter.closeEditing()) {
@@ -528,13 +527,7 @@
           if (publishController.isUploading()) {
             showDiscussionDialog("上传进度不会保存哟~", "确认返回？");
           } else {
-            publishMode = false;
-            switchTitleBar(false);
-            playerPresenter.pause();
-            assLayout.setEnableDrag(true);
-            findViewById(R.id.ugc_publish_send).setVisibility(View.GONE);
-            findViewById(R.id.ugc_edit_ok).setVisibility(View.VISIBLE);
-            findViewById(R.id.ugc_edit_controll_layout).setVisibility(View.VISIBLE);
+            exitPublishMode();
           }
           EventTracker.getInstance(this).track(new UgcEditPreBack());
         } else {
@@ -588,9 +581,29 @@
     findViewById(R.id.ugc_publish_send).setVisibility(View.VISIBLE);
     findViewById(R.id.ugc_edit_ok).setVisibility(View.INVISIBLE);
     assLayout.setEnableDrag(false);
+    // 记录编辑时的播放位置，退出预览时恢复
+    editPosition = playerPresenter.getCurrentPosition();
     playerPresenter.start();
 
     publishMode = true;
+  }
+
+  /**
+   * Leaves preview and restores the edit screen. Playback pauses and, when enterPublishMode saved
+   * a non-negative position, seeks back to it so editing resumes where it stopped.
+   */
+  private void exitPublishMode() {
+    publishMode = false;
+    switchTitleBar(false);
+    playerPresenter.pause();
+    if (editPosition >= 0) {
+      playerPresenter.seekTo(editPosition);
+      editPosition = -1;
+    }
+    assLayout.setEnableDrag(true);
+    findViewById(R.id.ugc_publish_send).setVisibility(View.GONE);
+    findViewById(R.id.ugc_edit_ok).setVisibility(View.VISIBLE);
+    findViewById(R.id.ugc_edit_controll_layout).setVisibility(View.VISIBLE);
   }
 
   public void releaseResources() {
@@ -717,13 +730,7 @@
         if (publishMode) {
           textPresenter.cancelUpload();
 
-          publishMode = false;
-          switchTitleBar(false);
-          playerPresenter.pause();
-          assLayout.setEnableDrag(true);
-          findViewById(R.id.ugc_publish_send).setVisibility(View.GONE);
-          findViewById(R.id.ugc_edit_ok).setVisibility(View.VISIBLE);
-          findViewById(R.id.ugc_edit_controll_layout).setVisibility(View.VISIBLE);
+          exitPublishMode();
         } else {
           if (inputPanel != null) {
             inputPanel.dismiss();
